When pushing the component config file fails during "addextsess", for example because the /tmp copy is missing or wrong, the external session is already registered and there is no way to push the file again without adding the session a second time. Please add an action, "writecompfile", that takes a config file name followed by one or more config session ids, writes the /tmp copy to each and syncs. "addextsess" should print the session ids on one line before writing, so they can be reused. "Missing action." should be followed by the arguments of both actions.

The tool does three things in a fixed order under one action: it registers a config-only session, writes the named file to every config session id returned for that session, and syncs. The only action main recognises is "addextsess"; anything else ends in the "Missing action." message. So the file push exists only as the tail end of a registration.

That matters because the writing loop can fail after the registration has gone through. If writeCompFile throws for one of the ids, the exception leaves the loop, sync is never reached, and main prints the stack trace. The session is registered by then, but some or all of its ids lack their file. The same need comes up without any failure, when somebody corrects the file under /tmp and wants the sessions to get the new version. In both cases the only command on offer is the one that registers the session again.

I want the push as an action of its own, called "writecompfile". It takes the config file name first and then the session ids. The name has to come first because the number of ids is open: one external session can yield several, as the existing loop over sids shows. Putting the name last, as "addextsess" does, would make the command line harder to read once a handful of ids sit in the middle.

Another way would be to accept the same arguments as "addextsess", build the same session config and simply skip the registration. That is tempting, since the operator would only change the first word. It relies, though, on ConfigUtility returning the same ids for a config that was never passed to addSession in this run, and the present code only ever asks after registering. That would have to be checked first. Explicit ids avoid the question, and they also let the operator push to just the one session that was missed.

Explicit ids are only useful if the operator knows them, and today the tool never prints them. So addExtSess has to show them, on one line and separated by spaces, which can be pasted straight after the file name. The moment of printing is important: it must happen before the first write. If each id were printed as it was written, a failure on the first would hide all the others, which is precisely when the list is needed.

Take a run where the returned ids are s1 and s2 and the file is feed.xml. At present the loop writes /tmp/feed.xml to s1 and then s2 and syncs, with no output of its own from those lines. Afterwards the same run first prints "Config session ids: s1 s2" and then does the same writes and the same sync. If the write to s2 fails, the operator can run "writecompfile feed.xml s2". Today that command line only gets "Missing action."; with the change it has a length of three, so one id is copied out, the file is written to s2 and sync follows.

The loop and the sync belong in one shared method, because the two actions must not drift apart in what they do to a session. The /tmp/ prefix goes into a constant next to the configManager field for the same reason. An array of ids with no elements keeps its present meaning in addExtSess: nothing is written and sync is still called. The null case still returns before the id line is printed.

For the new action an empty id list should not quietly turn into a bare sync, since that would look like success. "writecompfile feed.xml" has two arguments, which is below the three needed, so it prints the expected arguments to System.err and returns without touching the config manager. I prefer that to the ArrayIndexOutOfBoundsException that addExtSess documents for short input, because with an open-ended list a missing id would not fail by itself. The behaviour of addExtSess on short input is left alone.

An unknown action should now help the user along, given that there are two to choose from. The existing "Missing action." text stays exactly as it is and is followed by the argument order of both actions. The argument check in the new action reuses the same text, so the two cannot disagree. The comment at the top of the class says that only "addextsess" is run, and the one on addExtSess says nothing about output, so both need to be brought up to date.

A test should replace configManager with something that records calls. It should pin down that "writecompfile feed.xml s1 s2" writes to s1 and s2 in that order, syncs once afterwards and never adds a session. It should also check that a call without ids records nothing at all, that a failing write leaves sync uncalled, and that "addextsess" prints the complete id line even when its very first write throws.

@@ -1,9 +1,11 @@
 /*
  * Adds an externally configured session to a collection and pushes a component config file for it.
  * main loads the system configuration and stores the configmanager stub in the static field that
- * the instance methods use. It runs addExtSess when the first argument is "addextsess". addExtSess
- * builds a config-only session and registers it. It then writes the /tmp copy of the named file to
- * each config session id returned for that session, and calls sync.
+ * the instance methods use. The first argument picks the action: "addextsess" runs addExtSess and
+ * "writecompfile" runs writeCompFiles. addExtSess builds a config-only session, registers it and
+ * prints the config session ids returned for it. It then writes the /tmp copy of the named file to
+ * each of those ids, and calls sync. writeCompFiles does only the writing and the sync, for session
+ * ids given on the command line, so that a file can be pushed again without adding the session.
  */
 package com.ibm.es.control.test;
 
@@ -17,6 +19,12 @@
 import com.ibm.es.oss.BaseException;
 
 public class TestExtSession {
+  static final String SOURCE_DIR="/tmp/";
+  static final String ADD_USAGE=
+    "addextsess <collection id> <session type> <nodes> <display name> <config file name>";
+  static final String WRITE_USAGE=
+    "writecompfile <config file name> <session id> [<session id> ...]";
+
   static CtrlConfigManager configManager;
   
   public TestExtSession(){
@@ -25,7 +33,8 @@
   /**
    * Expects args[1] to args[5] as collection id, session type, nodes, display name and config file
    * name; fewer arguments throw ArrayIndexOutOfBoundsException. A failed addSession is reported
-   * and rethrown, so no file is written and no sync happens.
+   * and rethrown, so no file is written and no sync happens. The config session ids are printed
+   * on one line before the first write, so they are known for writeCompFiles if a write fails.
    */
   public void addExtSess(String[] args) throws BaseException {
     String cid=args[1];
@@ -52,10 +61,28 @@
       System.err.println(" GetConfigSess ret null !!!!!!!!");
       return;
     }
+    StringBuffer idLine=new StringBuffer("Config session ids:");
     for (int i=0; i<sids.length;i++){
-      writeCompFile(sids[i],cfname,"/tmp/"+cfname);
+      idLine.append(" ").append(sids[i]);
     }
-    configManager.sync();
+    System.out.println(idLine);
+    writeAndSync(sids,cfname);
+  }
+
+  /**
+   * Pushes a config file to sessions that exist already. Expects args[1] as config file name and
+   * args[2] onwards as config session ids. Without any session id the expected arguments are
+   * printed, and nothing is written or synced.
+   */
+  public void writeCompFiles(String[] args) throws BaseException {
+    if(args.length<3){
+      System.err.println("Expected: "+WRITE_USAGE);
+      return;
+    }
+    String cfname=args[1];
+    String[] sids=new String[args.length-2];
+    System.arraycopy(args,2,sids,0,sids.length);
+    writeAndSync(sids,cfname);
   }
 
   /**
@@ -66,6 +93,17 @@
     byte [] contents=FileUtility.getFile(cFile);
     String cStr=new String(contents);
     configManager.writeComponentConfigFile(sid,fname,cStr);
+  }
+
+  /**
+   * Writes the SOURCE_DIR copy of cfname to each session in sids, in order, and then calls sync.
+   * A failed write ends the loop, so no sync happens.
+   */
+  private void writeAndSync(String[] sids, String cfname) throws BaseException {
+    for (int i=0; i<sids.length;i++){
+      writeCompFile(sids[i],cfname,SOURCE_DIR+cfname);
+    }
+    configManager.sync();
   }
 
 	public static void main(String[] argv) {
@@ -83,8 +121,13 @@
           if(argv[0].equals("addextsess")){
 		    tsupp.addExtSess(argv);
           }
+          else if(argv[0].equals("writecompfile")){
+		    tsupp.writeCompFiles(argv);
+          }
           else {
 			System.out.println("Missing action.\n\n");
+			System.out.println(ADD_USAGE);
+			System.out.println(WRITE_USAGE);
 		    }
 		} catch (Exception e) {
 		    e.printStackTrace();
